Every tap on an exercise in the instruction list tries to show a full-screen interstitial. Browsing several exercises in a row therefore means an ad after almost every tap. The screen should show the interstitial only after several exercise taps, not on each one.

Today `showFullAd` is the only place the interstitial is shown, and the item click listener calls it on every exercise tap. It has no memory of earlier taps. It checks `interstitialAd.isLoaded()` and shows the ad whenever that is true. A user who opens three exercises in a row can get three interstitials, limited only by how fast the ad reloads.

I want a simple frequency cap owned by this fragment. I add a tap counter and an interval constant beside the other fields. `showFullAd` increments the counter and returns early until the counter reaches `FULL_AD_INTERVAL`. The counter goes back to zero only when `interstitialAd.show()` actually runs. A timer-based cap would need clock handling and persistence, and the click listener is the wrong owner because the fragment already owns the ad. Keeping the cap inside `showFullAd` means the listener's existing call keeps working unchanged.

Here is how taps play out with an interval of 3. Today tap 1, tap 2 and tap 3 each show the ad if it is loaded. With the change, taps 1 and 2 only count, and tap 3 shows the ad if it is loaded and resets the counter. If the ad is not loaded at tap 3, the counter stays at 3. Tap 4 then tries again, so one slow load does not push the ad back a whole interval.

The counter is a plain instance field. The fragment is created fresh each time the screen is opened, so each visit starts at zero. That is acceptable for a cap. The Javadoc has to change. It claims a call before `onCreateView` always throws, but now the early taps return before `interstitialAd` is touched, and only a call that reaches the interval would hit the null field. A test should check three things. The first interval-minus-one calls never call `show`. The call at the interval shows a loaded ad and resets the counter. A call at the interval with no loaded ad keeps the counter at the interval, so the next call shows.

@@ -35,15 +35,26 @@
     AdView adBannerView;
     AdRequest adRequest;
     View rootView;
+    /** Number of exercise taps between two interstitials; 1 shows one on every tap. */
+    private static final int FULL_AD_INTERVAL = 3;
+    /** Exercise taps since the last interstitial was actually shown. */
+    private int tapsSinceFullAd;
 
     /**
-     * interstitialAd is created only in loadInterstitialAd, so calling this before onCreateView
-     * throws. When interstitialAd.isLoaded() is false, nothing is shown.
+     * Counts an exercise tap and shows the interstitial only once every FULL_AD_INTERVAL taps.
+     * interstitialAd is created only in loadInterstitialAd, so a call that reaches the interval
+     * before onCreateView throws. When interstitialAd.isLoaded() is false, nothing is shown and
+     * the counter is kept, so the next tap tries again.
      */
     final void showFullAd() {
         AppUtils.logDebug("show full ads");
+        tapsSinceFullAd++;
+        if (tapsSinceFullAd < FULL_AD_INTERVAL) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            tapsSinceFullAd = 0;
         }
     }
 
